Saving an image from the full-screen viewer always shows "File saved locally to … folder" as soon as the save action is tapped. At that point the download has only been queued. If the download later fails, for example because the URL returns an error or the connection drops, the user has still been told the image was saved, and nothing says otherwise.

The confirmation should come only once the download has actually finished and succeeded. A failed download should produce a failure message. Tapping save should still give immediate feedback that saving has started.

Today `saveImage` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)`, and then toasts "File saved locally to " + `Environment.DIRECTORY_DOWNLOADS` + " folder". The comment above the enqueue call already admits the problem: enqueue only queues the download, so the toast appears before anything is written. The id that `enqueue` returns is thrown away, so nothing in the activity can learn how the download ended. A bad URL, a server error or a lost connection all end in the same "saved" message.

The platform already broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the download id in `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeds or fails. So I keep the id from `enqueue` and listen for that broadcast. When it arrives I query the `DownloadManager` for that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` gets the existing "File saved locally …" text. Anything else gets "Could not save the image". That covers a failed status, a row that no longer exists because the download was cancelled, and a missing status column.

I considered polling the manager from the shared `handler`. That would mean picking an interval and stopping the polling by hand, while the broadcast fires exactly once at the right moment. I also considered just softening the toast text. That would stop the false claim, but the user would still never hear about failures, which is the real gap.

The user can tap save more than once, and the millisecond prefix on the file name exists for exactly that case. For that reason I track a set of pending ids rather than a single one. The broadcast is app-wide, and other parts of the app may queue downloads too. The receiver therefore acts only on ids it removes from that set and ignores everything else. The receiver is registered lazily on the first save, before `enqueue` runs, so a download that finishes very quickly cannot slip past it. A flag records the registration, and a new `onDestroy` unregisters the receiver only if it was registered. That matters because the activity finishes right away when `IMAGE_URL` is missing, and in that case it never registers at all. Context-registered receivers get `onReceive` on the main thread, so showing a toast there is safe.

The immediate toast on tap changes from the premature "File saved…" to "Saving " + fileName. This matches the description already set on the request, so the user still gets instant feedback. I rewrite the comment at the enqueue call, because it would otherwise describe a toast that no longer claims success.

There are some edge cases. If the activity is closed before the download finishes, the receiver is unregistered and no result toast appears. The download itself carries on, and the request's default notification still shows its progress. The cursor from `query` can be null or empty, and I treat both as failure. The cursor is closed in a `finally` block. I also guard `getColumnIndex` against -1 before calling `getInt`.

Take a URL ending in `/img/cat.jpg` that downloads fine. Today the user sees "File saved locally to … folder" the instant they tap. With the change they first see "Saving 1700000000000_cat.jpg", using whatever the millisecond value is. When the broadcast arrives with that id and status `STATUS_SUCCESSFUL`, they see "File saved locally to … folder". Now take a URL that answers with a 404. Today the user again sees "File saved locally…" even though no file appears. With the change, the status comes back as `STATUS_FAILED` and the toast reads "Could not save the image".

A test should pin down three things. A completion broadcast for an id this screen did not enqueue produces no toast. A successful id produces the saved message exactly once, because the id is removed from the set. A failed or missing row produces the failure message. It should also check that destroying the activity without ever saving does not try to unregister the receiver. None of the touch, click or auto-hide paths that other classes call into (`scheduleAutoHide`, `toggleControls`, `hideControls`) are affected.

@@ -9,7 +9,11 @@
 package com.dalderen.controllers.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +38,9 @@
 import com.dalderen.helpers.CommonUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -63,6 +69,22 @@
     private final Runnable showRunnable = new ShowActionBarRunnable(this);
     private final Runnable autoHideRunnable = new ImageViewerRunnable(this);
     private final View.OnTouchListener touchListener = new ImageTouchListener(this);
+
+    /**
+     * Ids of downloads queued from this screen, so completion broadcasts for other downloads in
+     * the app are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private boolean downloadReceiverRegistered;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.remove(downloadId)) {
+                reportDownloadResult(downloadId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,15 @@
 
         // Schedules the auto-hide 100 ms after creation finishes.
         scheduleAutoHide(100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,12 +221,39 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager downloadManager = (DownloadManager) Objects.requireNonNull(getSystemService(Context.DOWNLOAD_SERVICE));
-        // enqueue only queues the download, so the toast below appears before the file has been
-        // written.
-        downloadManager.enqueue(request);
-
-        message = "File saved locally to " + Environment.DIRECTORY_DOWNLOADS + " folder";
+        // Registered before enqueue so a download that completes quickly is not missed.
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        // enqueue only queues the download; the outcome is reported when it completes.
+        pendingDownloads.add(downloadManager.enqueue(request));
+
+        message = "Saving " + fileName;
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private void reportDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        if (downloadManager != null) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    successful = cursor.moveToFirst() && statusColumn >= 0
+                            && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        String message = successful
+                ? "File saved locally to " + Environment.DIRECTORY_DOWNLOADS + " folder"
+                : "Could not save the image";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
